When the route list is replaced, work begun for the previous list carries on beside the work for the new one. Old speed tests keep reporting at positions of a list that is gone, and two imports can write routes at once. Every untested route is also tested simultaneously, so the connection times being measured compete with each other.

Work for a replaced list should stop, imports should never overlap, and only a few routes should be tested at a time. Speeds already known should still show without waiting. Starting the speed test again restarts it, and a long untested list may take longer to finish.

The route list is a value that gets replaced as a whole, but the background work hanging off it has no idea that this happens. startSpeedTest launches one coroutine per route on a fresh CoroutineScope each time and keeps no handle to any of them. importRoutesToConfigFile does the same with its single import coroutine. Once launched, nothing can stop either, so a second list simply piles its work on top of the first.

Replacement is an ordinary event here. VpnConnectManager hands in lists through setRouteListData, whose comment says it runs the same merge, import and speed-test steps as a network success. The route list screen also asks for a refresh through requestUserInfo. Two lists arriving close together is therefore quite plausible, and a socket test against an unreachable server is exactly the kind of work that is probably still running when the second one lands.

Take an old list of A, B and C, all with speed 0, and a new list of C and A that arrives while C is still being tested. Today the old coroutine for C finishes with, say, 90 and calls updateSpeed(2, 90) on the replaced route object. Position 2 does not exist in the new list, and the new C, which was started with speed 0, gets its own separate test anyway. The old result is wasted at best, and at worst whatever listens to updateSpeed refreshes the wrong row; I infer that from the index argument and it still has to be checked.

With the new lines, the second call to startSpeedTest cancels the scope of the first round before it does anything else. The old test for C may still finish its socket call, but the switch to the main dispatcher that follows is refused for a cancelled coroutine, so updateSpeed(2, 90) never runs. The new round tests C at index 0 and A at index 1 of its own copy of the list, and those are the only results that come out.

The second weakness is the number of simultaneous tests. The Chinese comment above the function says that it measures the socket connection time of routes not yet tested. Opening all those connections together makes them compete for the same link and the same threads, which distorts the very number being measured. Capping the tests is thus a matter of what the figure means, as well as of resource use.

I take 6 as the cap. It is a judgement, not something the code dictates: small enough that the connections hardly disturb one another, large enough that one dead server does not hold up the whole list. It sits in a named constant beside the other private state, so it is easy to tune later.

A cap brings a trap with it. At present a route with a positive speed skips the socket test and goes straight to updateSpeed. If such routes waited in the same queue as the untested ones, a known speed could sit behind several slow servers. So I split the indices first: those whose speed is above 0 are reported by one coroutine on the main dispatcher, and only those at 0 or less go to the workers. The boundary is the same as in the present condition.

As an example, picture 20 routes of which 5 already carry a positive speed. Today that is 20 coroutines, of which 15 may try to open a socket together. Under the new lines one coroutine reports the 5 known speeds, and 6 workers share the remaining 15, each taking the next index when it has finished its last. With only 2 untested routes just 2 workers start, and with none, or with an empty list, no worker starts at all.

For handing out the work I prefer a shared AtomicInteger over the list of untested indices to splitting that list into fixed chunks. With chunks, one slow server would hold up every route behind it in its chunk while other workers sat idle. With a shared counter, whoever is free takes the next route. Counting past the end is harmless, because getOrNull then gives null and the worker leaves its loop.

Keeping the old round alive and redirecting its results to the new route objects is the alternative I considered. It would save a few repeated tests, but it needs a lookup from old routes to new ones at the moment of reporting, plus a rule for routes that are already being tested. Speeds that are already measured are carried over by handleSpeed, as the existing comment says, so a restart repeats only what had not finished. Cancelling is far simpler and loses little.

The import needs slightly different treatment. Its coroutine reads routeList when it runs, so two quick replacements can make both coroutines import the newer list, while a replacement in the middle of a loop leaves the older list importing alongside the new one. I cancel the previous import before updateRouteData is called, give each import the list that was current when it was requested, and check isActive before every route.

Cancellation alone does not prevent overlap, since importBatchConfig probably runs to its end once called. Having each import join the previous job looks sufficient but is not: if a third list arrives while the second import is still waiting, the second ends at once and the third would start beside the first. A Mutex around the loop avoids this, because the first import holds it until it has really finished. One route of the old list may still land after updateRouteData has run, and whether that matters depends on what that method resets, which has to be checked. Blocking the calling thread to rule it out would be a worse trade.

For callers the signatures stay as they are. startSpeedTest is still public, and calling it again for an unchanged list now restarts the round where it used to run a second one in parallel. The visible cost is that a long list full of unreachable servers takes longer to get through. A null passed to setRouteListData still does nothing, which also means that it leaves running work alone, and I say so in its comment. The header comment mentions a speed test per route, so it has to describe a round instead.

A test should pin down three things. With a fake socket test that counts its callers, no more than 6 run at once and every untested route is reported exactly once with its own index. With a second list supplied while the first round is held up, nothing from the first round reaches updateSpeed after the replacement. And with a mixture of known and untested speeds, the known ones are reported even while all the workers are stuck. For the import, three lists in quick succession should never produce two simultaneous calls to importBatchConfig.

@@ -3,7 +3,8 @@
  * several LiveData events. initContentData creates the three services and starts the share, user
  * and ads requests. A successful user-info call, or a logged-out user, leads to the route list
  * fetch. That fetch keeps speeds already measured, imports each route into AngConfigManager and
- * then starts a speed test per route. The busy flags stop a second user or route request while one
+ * then starts a round of speed tests, a few routes at a time. A newer list ends the import and the
+ * round of the list before it. The busy flags stop a second user or route request while one
  * is running, and both callbacks clear them.
  */
 package com.cyreza.vpn
@@ -31,8 +32,14 @@
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 object ApplicationModel : VpnBaseViewModel() {
 
@@ -69,6 +76,25 @@
     private var isRequestingUserInfo = false
     private var isRequestingRouteInfo = false
     private var isRequestingAds = false
+
+    /**
+     * How many routes are tested at the same time. The speed is a connection time, so too many
+     * connections at once would distort it.
+     */
+    private const val MAX_PARALLEL_SPEED_TESTS = 6
+
+    /**
+     * Background work for the current routeList. Both are cancelled when the same work starts
+     * again, so nothing goes on for a list that has been replaced.
+     */
+    private var speedTestScope: CoroutineScope? = null
+    private var importJob: Job? = null
+
+    /**
+     * Held for a whole import. A cancelled import may still be finishing its last route, and the
+     * next one waits for that.
+     */
+    private val importMutex = Mutex()
 
     override fun initContentData() {
         userService = UserApiServiceImpl()
@@ -222,7 +248,8 @@
 
     /**
      * Runs the same merge, import and speed-test steps as a network success, but does not post to
-     * routeListLd. A null argument does nothing.
+     * routeListLd. The import and speed tests of the replaced list are cancelled. A null argument
+     * does nothing and leaves them running.
      */
     fun setRouteListData(newRouteList: List<RouteBean>?) {
         newRouteList?.run {
@@ -257,44 +284,69 @@
      *
      * 判断线路服务器url正确性
      * 测试尚未测速线路的socket连接时长
+     *
+     * Each call starts a new round over the current routeList and cancels the round before it.
      */
     fun startSpeedTest() {
-        // Launches one IO coroutine per route. The index i is captured so updateSpeed knows the
-        // route's position.
-        for (i in routeList.indices) {
-            val routeInfo = routeList[i]
-            CoroutineScope(Dispatchers.IO).launch {
-                val domain = if (Kits.PatternMatcher.isUrl(routeInfo.domain)) {
-                    routeInfo.domain
-                } else {
-                    "https://${routeInfo.domain}"
-                }
-                // Only a speed of 0 or less triggers a socket test. Positive speeds, including
-                // those carried over by handleSpeed, are reused.
-                var speed = if (routeInfo.speed > 0) {
-                    routeInfo.speed
-                } else {
-                    testConnectionBySocket(domain, routeInfo.port)
-                }
-                // updateSpeed runs on the main thread.
-                withContext(Dispatchers.Main) {
-                    routeInfo.updateSpeed(i, speed)
-                }
-            }
-        }
-    }
-
-    /**
-     * updateRouteData runs on the calling thread before the background imports begin. The
-     * coroutine reads routeList when it runs, not when it was launched.
+        speedTestScope?.cancel()
+        val round = CoroutineScope(Dispatchers.IO)
+        speedTestScope = round
+
+        // The round works on its own copy, so an index always fits the list it was taken from.
+        val routes = routeList.toList()
+        // Only a speed of 0 or less triggers a socket test. Positive speeds, including those
+        // carried over by handleSpeed, are reused.
+        val (known, untested) = routes.indices.partition { routes[it].speed > 0 }
+
+        // Known speeds are reported apart from the tests, so they never wait for a slow server.
+        round.launch(Dispatchers.Main) {
+            for (i in known) {
+                routes[i].updateSpeed(i, routes[i].speed)
+            }
+        }
+
+        // The workers share one position in untested. Each takes the next route when it is done
+        // with its last one, until none is left.
+        val nextUntested = AtomicInteger(0)
+        repeat(minOf(MAX_PARALLEL_SPEED_TESTS, untested.size)) {
+            round.launch {
+                while (isActive) {
+                    val i = untested.getOrNull(nextUntested.getAndIncrement()) ?: break
+                    val routeInfo = routes[i]
+                    val domain = if (Kits.PatternMatcher.isUrl(routeInfo.domain)) {
+                        routeInfo.domain
+                    } else {
+                        "https://${routeInfo.domain}"
+                    }
+                    val speed = testConnectionBySocket(domain, routeInfo.port)
+                    // updateSpeed runs on the main thread. In a cancelled round withContext
+                    // throws instead, so a late result is dropped.
+                    withContext(Dispatchers.Main) {
+                        routeInfo.updateSpeed(i, speed)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the import of the replaced list. updateRouteData then runs on the calling thread
+     * before the background imports begin. The coroutine imports the list that was current when it
+     * was launched.
      */
     private fun importRoutesToConfigFile() {
+        importJob?.cancel()
         AngConfigManager.updateRouteData()
-        CoroutineScope(Dispatchers.IO).launch {
-            for (routeInfo in routeList) {
-                // Routes with an empty or null vpnInfo are not imported.
-                if (TextUtils.isEmpty(routeInfo.vpnInfo)) continue
-                AngConfigManager.importBatchConfig(routeInfo.vpnInfo, "")
+        val routes = routeList
+        importJob = CoroutineScope(Dispatchers.IO).launch {
+            importMutex.withLock {
+                for (routeInfo in routes) {
+                    // A newer list has taken over, so the rest of this one is not wanted.
+                    if (!isActive) break
+                    // Routes with an empty or null vpnInfo are not imported.
+                    if (TextUtils.isEmpty(routeInfo.vpnInfo)) continue
+                    AngConfigManager.importBatchConfig(routeInfo.vpnInfo, "")
+                }
             }
         }
     }
